Exercise log lookups are all-or-nothing per record today. If the server leaves out a single field, even a spare one like Reserve3 or the coordinates, the whole log is discarded. The single-log lookups then return nothing, and the account list gets a null entry that screens have to step around. Callers that can live with blank fields should be able to opt into tolerant reading. That mode keeps such records with the missing values empty, still insists on the log ID, and leaves unreadable entries out of lists. Existing calls must behave exactly as they do now.

Every log this service returns is built by jsonToExerciseLog. It reads thirteen keys with JSONObject.getString, and getString throws JSONException when a key is absent. The catch block prints the trace and sets exerciseLog to null, so one missing key anywhere throws away the whole record. That includes fields the rest of the record does not depend on, such as Reserve3, CoordinateX or CoordinateY. The comment above the parsing says as much: all listed keys are required, and a missing one produces null rather than a partial log.

The lookups inherit this. GetExerciseLogByKey and GetExerciseLogFirstByAccountKey simply return whatever jsonToExerciseLog gives back, so a record missing one field looks the same to the caller as a failed request. GetExerciseLogByAccountKey is worse. It adds the result of jsonToExerciseLog to the list unconditionally, so one short entry leaves a null element in the middle of an otherwise good list. The history list screen probably iterates that list to draw rows, and a null there has to be guarded against in every place that touches it.

I want an opt-in tolerant mode, not a change to the existing behaviour. A test waits for the account list to reach size 3, and several activities call the one-argument lookups. Those calls must get exactly what they get today, null entries included. So each lookup keeps its current signature and gains a sibling that takes a boolean lenient. The old signature delegates with false. jsonToExerciseLog gets the same treatment: the two-argument form stays public and forwards to a three-argument form with lenient false.

I considered switching the parser to optString for the optional fields. That would change strict mode, which the existing callers rely on. It would also treat a present JSON null differently from how getString treats it today. Instead, I add a small private static helper that takes the object, the key and the lenient flag. If lenient is set and the object has no such key, it returns the empty string. In every other case it calls getString exactly as before. When a key is present, both modes therefore read it identically. The only difference between the modes is how an absent key is handled.

ID is the one field I keep mandatory even in lenient mode, and it is still read with a plain getString. A log without an ID cannot be opened again by GetExerciseLogByKey or removed by DeleteExerciseLogByKey, so a blank ID would produce an object that looks usable but is not. In lenient mode, an entry without an ID still makes jsonToExerciseLog return null, just as a completely unparsable string does.

ExerciseTime needs care. Today, when isStart is true, the raw value goes through DateUtil.getStringByJSONN. I do not know how that helper reacts to an empty string; it probably expects the server's date wrapper and may throw something other than JSONException. So the conversion runs only when isStart is true and the object actually has the key. When the key is missing in lenient mode, ExerciseTime is simply "". In strict mode the helper has already thrown before this point if the key was missing, so the has check is always true there. Strict mode still sends a present value through DateUtil in exactly the same cases as before, including a present but empty string.

For the list lookup, lenient mode does two things. Entries with missing optional fields are parsed into partial logs. Entries that still come back as null, which means no ID or a broken object, are skipped rather than added. A caller who asks for tolerance also gets a list it can iterate without null checks. In strict mode the null is still appended, so the one-argument method and the size check in the test keep their current results. A reply that is "fail", or whose payload is not a JSON array, still returns null in both modes.

The single-record lookups need no extra logic beyond passing the flag through. GetExerciseLogFirstByAccountKey keeps its extra empty-reply guard, and GetExerciseLogByKey keeps screening only "fail". The only change is that the parse call receives lenient. Null remains the answer for a failed request or an unreadable record.

Take an example entry with ID "12", AccountId "7" and every other key present except Reserve3. Under the current lines, getString("Reserve3") throws. The trace is printed, jsonToExerciseLog returns null, GetExerciseLogByKey("12") returns null, and the account list holds a null at that position. Under the new lines with lenient false, all of that is unchanged. With lenient true, the result is a full ExerciseLog with ID "12", AccountId "7", Reserve3 "" and ExerciseTime converted through DateUtil as usual.

A second example is a list reply with three entries, where the middle one lacks ID. Today, and with lenient false, the list has size 3 and element 1 is null. With lenient true, the list has size 2 and contains only the two readable logs. If the middle entry had lacked only CoordinateY instead, lenient mode would return all three, with that field empty.

I also have to keep the comments honest. The class header currently says logs keep every field as a string and implies a single failure path. I extend it to mention the lenient flag and what it changes. The comment inside jsonToExerciseLog that says all listed keys are required becomes a statement about strict mode, with lenient mode described next to it. The comment in the list method about null entries still being added gets the same qualification. The ExerciseTime comment should say that conversion happens only when the key is present.

Names stay in the file's existing style. The new overloads reuse the capitalised method names, and the helper is a private static method next to the rest of the class. No new import is needed, because JSONObject and JSONException are already imported. The request strings, URLs, form fields and result keys sent to the server are untouched, so nothing on the wire changes.

A test should pin down several things. In strict mode, an entry missing Reserve3 still yields null from jsonToExerciseLog and a null list element. In lenient mode, the same entry yields a log whose Reserve3 is "" and whose other fields match the input. A lenient entry without ID still yields null and is dropped from lenient lists. An entry without ExerciseTime in lenient mode gets "" rather than passing through DateUtil. Finally, the existing one-argument lookups return lists of the same size as before, which is what the waiting test relies on.

The delete call and CreateExerciseLog do not parse logs, so they stay as they are. Adding a flag there would have nothing to act on.

@@ -2,7 +2,10 @@
  * Sends and reads a user's exercise logs through the remote account service. Each call posts a
  * form carrying AppConfig.userName, a fresh AppConfig.GetSign() value and its own arguments via
  * HttpUtil.postSendApp. StringUtil.JsonToString then pulls the payload out from under the method's
- * result key. Logs are built by jsonToExerciseLog, which keeps every field as a string. Failures
+ * result key. Logs are built by jsonToExerciseLog, which keeps every field as a string. By default
+ * every listed key is required; the lookups also accept a lenient flag under which missing fields
+ * other than ID come back as empty strings and list entries that still cannot be read are left
+ * out instead of being added as null. Failures
  * come back as null objects or lists, except that CreateExerciseLog returns the raw "fail" marker
  * and the delete call returns an empty string.
  */
@@ -39,29 +42,43 @@
      * @return 他的实例
      */
     public static ExerciseLog jsonToExerciseLog(String json, boolean isStart) {
-        // All listed keys are required. One missing key makes getString throw, the trace is
-        // printed, and null is returned instead of a partial log.
+        return jsonToExerciseLog(json, isStart, false);
+    }
+
+    /**
+     * 描述: jsonToExerciseLog(String json,boolean isStart,boolean lenient)
+     *
+     * @param json
+     * @param isStart
+     * @param lenient 为true时, 除ID外缺少的字段以空字符串代替
+     * @return 他的实例
+     */
+    public static ExerciseLog jsonToExerciseLog(String json, boolean isStart, boolean lenient) {
+        // In strict mode all listed keys are required. One missing key makes getString throw, the
+        // trace is printed, and null is returned instead of a partial log. In lenient mode only ID
+        // is required; any other missing key becomes the empty string.
         ExerciseLog exerciseLog = new ExerciseLog();
         try {
             JSONObject jsonObject = new JSONObject(json);
             exerciseLog.ID = jsonObject.getString("ID");
-            exerciseLog.AccountId = jsonObject.getString("AccountId");
-            exerciseLog.Steps = jsonObject.getString("Steps");
-            exerciseLog.StepSpeend = jsonObject.getString("StepSpeend");
-            exerciseLog.Pace = jsonObject.getString("Pace");
-            exerciseLog.Distance = jsonObject.getString("Distance");
-            exerciseLog.Speed = jsonObject.getString("Speed");
-            exerciseLog.Calories = jsonObject.getString("Calories");
-            exerciseLog.RunTime = jsonObject.getString("RunTime");
-            exerciseLog.CoordinateX = jsonObject.getString("CoordinateX");
-            exerciseLog.CoordinateY = jsonObject.getString("CoordinateY");
-            exerciseLog.Reserve3 = jsonObject.getString("Reserve3");
-            // With isStart true, as every caller here passes, ExerciseTime goes through
-            // DateUtil.getStringByJSONN; otherwise the raw value is kept.
-            if (isStart) {
-                exerciseLog.ExerciseTime = DateUtil.getStringByJSONN(jsonObject.getString("ExerciseTime"));
+            exerciseLog.AccountId = readField(jsonObject, "AccountId", lenient);
+            exerciseLog.Steps = readField(jsonObject, "Steps", lenient);
+            exerciseLog.StepSpeend = readField(jsonObject, "StepSpeend", lenient);
+            exerciseLog.Pace = readField(jsonObject, "Pace", lenient);
+            exerciseLog.Distance = readField(jsonObject, "Distance", lenient);
+            exerciseLog.Speed = readField(jsonObject, "Speed", lenient);
+            exerciseLog.Calories = readField(jsonObject, "Calories", lenient);
+            exerciseLog.RunTime = readField(jsonObject, "RunTime", lenient);
+            exerciseLog.CoordinateX = readField(jsonObject, "CoordinateX", lenient);
+            exerciseLog.CoordinateY = readField(jsonObject, "CoordinateY", lenient);
+            exerciseLog.Reserve3 = readField(jsonObject, "Reserve3", lenient);
+            // With isStart true, as every caller here passes, a present ExerciseTime goes through
+            // DateUtil.getStringByJSONN; otherwise the raw value, or "" when missing, is kept.
+            String exerciseTime = readField(jsonObject, "ExerciseTime", lenient);
+            if (isStart && jsonObject.has("ExerciseTime")) {
+                exerciseLog.ExerciseTime = DateUtil.getStringByJSONN(exerciseTime);
             } else {
-                exerciseLog.ExerciseTime = jsonObject.getString("ExerciseTime");
+                exerciseLog.ExerciseTime = exerciseTime;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,6 +107,15 @@
 
 
     public List<ExerciseLog> GetExerciseLogByAccountKey(String accountId) {
+        return GetExerciseLogByAccountKey(accountId, false);
+    }
+
+    /**
+     * With lenient false this behaves as GetExerciseLogByAccountKey(accountId). With lenient true,
+     * entries missing fields other than ID are still read, and entries that cannot be read at all
+     * are left out instead of being added as null.
+     */
+    public List<ExerciseLog> GetExerciseLogByAccountKey(String accountId, boolean lenient) {
         List<ExerciseLog> exerciseLogs = new ArrayList<ExerciseLog>();
         String url = "http://api.runservice.example:11083/" + serviceObj + "GetExerciseLogByAccountKey";
         String requestData = String.format("userName=%s&sign=%s&accountId=%s", AppConfig.userName, AppConfig.GetSign(), accountId);
@@ -98,12 +124,16 @@
             String json = StringUtil.JsonToString(result, "GetExerciseLogByAccountKeyResult");
             try {
                 // The extracted payload must be a JSON array; anything else returns null, as does
-                // a failed request, while an empty array yields an empty list. Entries missing a
-                // key come back from jsonToExerciseLog as null and are still added.
+                // a failed request, while an empty array yields an empty list. In strict mode,
+                // entries missing a key come back from jsonToExerciseLog as null and are still
+                // added; in lenient mode, entries that still come back as null are skipped.
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ExerciseLog exerciseLog = jsonToExerciseLog(jsonObject.toString(), true);
+                    ExerciseLog exerciseLog = jsonToExerciseLog(jsonObject.toString(), true, lenient);
+                    if (exerciseLog == null && lenient) {
+                        continue;
+                    }
                     exerciseLogs.add(exerciseLog);
                 }
             } catch (JSONException e) {
@@ -116,6 +146,10 @@
     }
 
     public ExerciseLog GetExerciseLogFirstByAccountKey(String accountId) {
+        return GetExerciseLogFirstByAccountKey(accountId, false);
+    }
+
+    public ExerciseLog GetExerciseLogFirstByAccountKey(String accountId, boolean lenient) {
         String url = "http://api.runservice.example:11083/" + serviceObj + "GetExerciseLogFirstByAccountKey";
         String requestData = String.format("userName=%s&sign=%s&accountId=%s", AppConfig.userName, AppConfig.GetSign(), accountId);
         String result = HttpUtil.postSendApp(url, requestData);
@@ -123,7 +157,7 @@
         // Unlike the other lookups, this one also treats an empty reply as failure.
         if (!("fail".equals(result)) && !("".equals(result))) {
             String json = StringUtil.JsonToString(result, "GetExerciseLogFirstByAccountKeyResult");
-            ret = jsonToExerciseLog(json, true);
+            ret = jsonToExerciseLog(json, true, lenient);
         } else {
             ret = null;
         }
@@ -131,6 +165,10 @@
     }
 
     public ExerciseLog GetExerciseLogByKey(String ID) {
+        return GetExerciseLogByKey(ID, false);
+    }
+
+    public ExerciseLog GetExerciseLogByKey(String ID, boolean lenient) {
         String url = "http://api.runservice.example:11083/" + serviceObj + "GetExerciseLogByKey";
         String requestData = String.format("userName=%s&sign=%s&ID=%s", AppConfig.userName, AppConfig.GetSign(), ID);
         String result = HttpUtil.postSendApp(url, requestData);
@@ -139,7 +177,7 @@
         // returns null if it cannot be parsed.
         if (!("fail".equals(result))) {
             String json = StringUtil.JsonToString(result, "GetExerciseLogByKeyResult");
-            ret = jsonToExerciseLog(json, true);
+            ret = jsonToExerciseLog(json, true, lenient);
         } else {
             ret = null;
         }
@@ -163,4 +201,15 @@
         }
         return ResultCode;
     }
+
+    /**
+     * Reads one field of a log. In lenient mode a missing key gives the empty string; otherwise,
+     * and whenever the key is present, getString is used as is.
+     */
+    private static String readField(JSONObject jsonObject, String key, boolean lenient) throws JSONException {
+        if (lenient && !jsonObject.has(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 }
